The upload result handling for a remote spells out the same type-checked state update for both success and failure. It also decides whether the signed-in user wrote the remote through two nested conditions that partly repeat each other. Make this logic state each rule once and read plainly, because the ownership rule is easy to misread. States, saving order and analytics behaviour must stay exactly as they are.

When errcode is 0, the callback checks whether the remote is an UploadRemote, casts it and sets state 1, then saves it and refreshes the edited-remote state. On failure with a handler present, the same check and cast appear again, with only the value -1 differing. The success path then decides whether to record the analytics event, using an outer condition of three parts and an inner comparison of ids. So there are two separate awkward spots: a repeated cast, and one question, whether the current user wrote this remote, spread over two if statements.

The ownership test says more than it needs to. It requires the author id to be nonzero, a current user to exist, that user's id to be nonzero, and finally the two ids to be equal. Once the author id is nonzero and equals the user's id, the user's id cannot be zero, so the third check decides nothing. The null check and the nonzero author check must both stay: the first protects the getId call, and the second stops an author id of 0 from matching a user whose id is also 0. That second case is the trap in the rule, so it deserves a short comment beside the condition.

I give each rule a small private method: markUploadState takes the state value, and isWrittenByCurrentUser answers the ownership question. Merging the two ifs in place would tidy the condition but leave the handler method carrying the details, and the repeated cast would remain. Holding the current user in a local variable is also tempting, but it would bring another type into this class for little gain, so I keep going through VariableManager as the present code does. The user is looked up fewer times; getCurrentUser is probably a plain getter, so that should make no difference.

Take author id 42 and a signed-in user with id 42. Today the outer condition passes, the inner comparison passes and the event is tracked; with the single condition all three parts hold and it is tracked too. With author id 0 and user id 0, the present code stops at its first check, and the new condition stops at the same one, so no event is recorded. Author 42 with user id 0 fails the third check today and fails the equality afterwards, with the same outcome.

The order matters and is kept: state 1 is set before updateRemote, so the saved remote carries it, and -1 is still set only inside the handler check, before the display name is built. RemoteUploadRetryTask reads the owner, remotes, index and handler from this object, and none of those change. A test should pin the event for matching nonzero ids, its absence for zero ids, differing ids and no signed-in user, and that a remote which is not an UploadRemote passes through both outcomes without a cast failure.

@@ -39,19 +39,12 @@
     public void onRemoteResult(int errcode, Remote result) {
 
         if (errcode == 0) {
-            if (remote instanceof UploadRemote) {
-                ((UploadRemote) remote).setState(1);
-            }
+            markUploadState(1);
             DataBaseManager.getInstance().updateRemote(remote);
             RemoteStateManager.getInstance().refreshEditedRemote(remote);
 
-            // The event needs a nonzero author id and a signed-in user whose nonzero id equals it.
-            if (remote.getAuthor_id() != 0
-                    && VariableManager.getInstance().getCurrentUser() != null
-                    && VariableManager.getInstance().getCurrentUser().getId() != 0) {
-                if(remote.getAuthor_id() == VariableManager.getInstance().getCurrentUser().getId()){
-                    AnalyticsEvents.trackUploadDiyedControllers(owner.mContext);
-                }
+            if (isWrittenByCurrentUser()) {
+                AnalyticsEvents.trackUploadDiyedControllers(owner.mContext);
             }
 
         } else {
@@ -61,9 +54,7 @@
 
             if (this.handler != null) {
 
-                if (remote instanceof UploadRemote) {
-                    ((UploadRemote) remote).setState(-1);
-                }
+                markUploadState(-1);
 
                 String remoteName = DataBaseManager.getInstance().buildRemoteName(remote);
 
@@ -78,4 +69,17 @@
         }
     }
 
+    private void markUploadState(int state) {
+        if (remote instanceof UploadRemote) {
+            ((UploadRemote) remote).setState(state);
+        }
+    }
+
+    // An author id of 0 never counts as a match, even if the current user's id is 0 too.
+    private boolean isWrittenByCurrentUser() {
+        return remote.getAuthor_id() != 0
+                && VariableManager.getInstance().getCurrentUser() != null
+                && remote.getAuthor_id() == VariableManager.getInstance().getCurrentUser().getId();
+    }
+
 }
